Tapping a tag should open search once, wherever the tag is displayed. Today a tap crashes when the text view sits in a dialog or under a themed parent, because its context is then not the activity itself. Two quick taps can also stack two search screens, which leaves the user pressing back twice.

Make tags work in those wrapped places, and let a tap do nothing if there is no activity to open search in. Rapid repeat taps, on the same tag or another, should open only one screen. Sending the text to an already current search screen must work as before.

The tap handler has two weak points, and both sit between recognising a tap and getting the search screen up. The first is how it finds the activity. It casts textView.getContext() to FragmentActivity for the current fragment lookup, and then casts the same context to Activity for each of the two load calls. The second is isClicked, which looks like a protection against repeated taps but does not act as one.

On the cast: a view's context is only the activity when the view is built directly with it. Android dialogs wrap the context they are given in a ContextThemeWrapper, and a theme attribute on a parent layout does the same for the views beneath it. For a tag in such a place, getContext() returns the wrapper, the cast to FragmentActivity throws a ClassCastException, and the tap takes the app down. The activity is still reachable, one or more layers further in.

On the flag: isClicked is a private boolean that starts as false, and the only value onClick ever assigns to it is false, in its last statement. The condition !isClicked therefore always holds. Even if the handler set it to true on entry, resetting it at the end of the same call would defeat it, since clicks come one after another on the main thread. A second tap would always find it cleared again.

What goes wrong with two quick taps depends partly on FragmentUtils. I expect its load methods go through fragment transactions that may not take effect before the next touch is handled, which still has to be checked. If so, the second tap still sees the old current fragment, misses the SearchHomeFragment branch, and loads another search screen. With the add variant, the two would probably sit on top of each other and need two back presses.

For the activity, I walk the context chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise continue with its base context. An activity is itself a ContextWrapper, so the plain case ends on the first step with the same object as today. I could fall back on the context the span was constructed with, but that one may just as well be a wrapper or an application context. The tapped view is the better witness of where the user is.

If the chain ends without a FragmentActivity, there is nowhere to load a fragment, and the handler does nothing. That replaces an exception with an ignored tap, so it is a visible difference, but it is one the request asks for. I do the lookup before touching the text, and the existing expectation that the view is a TextView with Spanned text stays as it is whenever an activity is found.

For repeated taps I prefer a time window to a repaired boolean. A boolean needs something to clear it once the user returns from search, and a span has no lifecycle callback to do that from, so it could leave a tag dead for good. A window expires by itself. I choose 500 milliseconds: long enough to swallow a double tap, short enough that someone who goes to search, comes back and taps again will rarely notice it.

The time of the last opening is static and not per span. Two tags can stand next to each other in one line, and a hurried second tap may land on the neighbour, which is a different Hashtag object with its own fields. A rebuilt text would also bring fresh spans with no memory of the first tap. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is changed. The stored value starts at minus one interval, so even a tap at a very small uptime passes.

The window belongs only in front of the two load calls. When SearchHomeFragment is current, the handler posts a SearchStringHolder and returns, and that opens nothing, so there is no reason to throttle it; tapping one tag and then another there should keep sending both texts. The choice between add and replace also stays with the same five fragment checks, and both calls receive the same bundle and flags as now.

Two examples. With a text view whose context is a ContextThemeWrapper around the activity, the present cast throws; the new lookup steps from the wrapper to its base and returns the activity, and search opens there. With a first tap at uptime 10000 and a second at 10120 while the old fragment is still current, the present handler loads search twice; the new one sees a difference of 120, below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens.

Callers construct the span either with a context alone or with a context and an ownership flag, and neither form changes. A test should cover a directly held activity, a doubly wrapped one and a context with no activity, then two taps inside and at the edge of the window, on one span and on two, and finally two quick posts while search is current. One limit remains: search opened from a dialog loads in the activity behind it, and closing that dialog is still up to whoever shows it.

@@ -2,14 +2,16 @@
  * Styles a run of text as a tappable tag and, on tap, opens search for the tapped text. onClick
  * reads the span's own range from the TextView that holds it. It then either posts the text to an
  * already open SearchHomeFragment or opens one with the text in a Bundle: by add when one of five
- * listed fragments is current, and by replace elsewhere.
+ * listed fragments is current, and by replace elsewhere. The activity is looked up through any
+ * wrapping of the view's context, and a tap that follows an opening too closely opens nothing.
  */
 package com.garrivik.milestone.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -36,7 +38,17 @@
 public class Hashtag extends ClickableSpan {
 
     private final Context context;
-    private boolean isClicked;
+    /**
+     * Shortest time between two openings of search, in milliseconds. A further tap inside it is
+     * taken as a repeat of the first.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Uptime of the latest opening. All tags share it, because a quick second tap may land on a
+     * neighbouring tag. It starts one interval back so that the first tap always passes. Only the
+     * main thread touches it.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * Defaults to true. The one-argument constructor keeps it, while the two-argument one lets a
      * caller make taps no-ops.
@@ -61,7 +73,9 @@
             return;
         }
 
-        if(!isClicked) {
+        // Without an activity there is nowhere to open search, so the tap is ignored.
+        FragmentActivity activity = findActivity(textView.getContext());
+        if(activity != null) {
             // The view must be a TextView whose text is Spanned, or these casts throw. For
             // example, a span over characters 4 to 9 of "see #trip now" gives "#trip".
             Spanned s = (Spanned) ((TextView) textView).getText();
@@ -73,28 +87,50 @@
             bundle.putString("search_string", mention);
             bundle.putInt("tab_selection", 2);
 
-            // The view's context must be a FragmentActivity for this cast and the Activity casts
-            // below.
             BaseFragment currentFragment = FragmentUtils.getInstance()
-                    .getCurrentFragment((FragmentActivity) textView.getContext());
+                    .getCurrentFragment(activity);
             // When search is already current, the text is posted as a SearchStringHolder instead
             // of opening another search screen.
             if(currentFragment instanceof SearchHomeFragment){
                 SearchStringHolder searchStringHolder = new SearchStringHolder(mention);
                 SharedComponentHolder.getComponent().post(searchStringHolder);
                 return;
-            } else if (currentFragment instanceof CyroToFragment || currentFragment instanceof
+            }
+
+            // The screen opened by an earlier tap may not be current yet, so a quick second tap
+            // would open another one on top of it.
+            long now = SystemClock.uptimeMillis();
+            if(now - lastOpenTime < OPEN_INTERVAL_MS){
+                return;
+            }
+            lastOpenTime = now;
+
+            if (currentFragment instanceof CyroToFragment || currentFragment instanceof
                     GroupPostListFragment || currentFragment instanceof ChatFragment ||
                     currentFragment instanceof FeedDetailFragment
                     || currentFragment instanceof UserPostsListFragment){
-                FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) textView.getContext(),
+                FragmentUtils.getInstance().loadFragmentWithTagForAdd(activity,
                         SearchHomeFragment.class, bundle, true, true);
             } else {
-                FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) textView.getContext(),
+                FragmentUtils.getInstance().loadFragmentWithTagForReplace(activity,
                         SearchHomeFragment.class, bundle, true);
             }
         }
-        isClicked = false;
+    }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, or null if there is none.
+     * Views in a dialog or under a themed parent hold such a wrapped context.
+     */
+    private static FragmentActivity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while(current instanceof ContextWrapper){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
